The tests for the process helpers leave gaps. The live-probe test starts a real sleep process and waits for its renamed entry under /proc with no time limit. If the rename never shows, the test hangs. If any assertion fails before the final force-stop, the sleep process outlives the run for up to thirty seconds.

Coverage is also thin. The ps-based lookup is only checked after the package's own force-stop. The ActivityManager lookups only see a one-entry list, never several entries or none. The pid kill check never shows that other pids stay untouched.

The live test builds its probe inline. It starts `bash -c "exec -a com.gu.bnb.probe sleep 30"`, then loops on reading `/proc/<pid>/cmdline` until the content starts with the package name, sleeping 10 ms between reads. The loop has no exit other than success. If the rename never lands, for example because the shell ignores `-a`, the test spins until the runner gives up on it. The probe is only ended by the second `ProcessUtil.killProcess` call near the end of the test. Any earlier failing assertion, such as the `getProcessIdEx` equality, leaves a renamed `sleep 30` behind. A later test that looks the same name up through ps could then find that leftover and give misleading results.

I want probe startup and cleanup to live in one place so any live test can use them. A private `startProbe(name)` helper starts the renamed sleep, registers the `Process` in a list field, and waits for `/proc` with a five-second deadline. On each pass it also checks `probe.isAlive()`, and it calls `fail` with a message naming the probe when either check trips. An `@After` method walks the list, calls `destroyForcibly` and waits up to five seconds for each probe. Calling `destroyForcibly` on a probe that has already exited is harmless. So the existing test, which ends its probe through `killProcess`, needs no special case.

I considered a try/finally inside the test instead. But I want a second live test, and repeating the finally block in every live test is exactly the duplication the helper avoids. I also considered an `@Before` that starts one probe for every test. That would start a real process for the Robolectric-only tests too, which gain nothing from it. Registering from the helper keeps the cost in the tests that ask for it.

About the deadline check: if the process dies before the rename, reading its `cmdline` throws `NoSuchFileException` before the `isAlive` check runs. The test still fails promptly instead of hanging, just with that exception instead of the `fail` message. The `isAlive` check mainly covers a process that is still winding down. The deadline covers a live process whose name never changes. Moving the wait into the helper keeps the original comment about the rename landing after `start` returns. It gains a sentence about giving up after five seconds.

The second live test covers something the current suite never isolates: ps must not report a probe that ended by other means. Today the only "gone" assertion is `assertFalse(isRunningEx(m_context, PACKAGE))` after `killProcess(m_context, PACKAGE)`. That cannot tell a working ps lookup apart from a force-stop that happens to clear some state. The new test first asserts that `isRunningEx` is true for the probe. It then calls `probe.destroy()` and waits until `waitFor(5, SECONDS)` returns true. Because `exec` replaced bash with sleep, the SIGTERM reaches the sleep itself. After `waitFor`, Java has reaped the child, so no zombie entry lingers. The test then expects `getProcessIdEx` to return 0 and `isRunningEx` to return false.

On the ActivityManager side, the current test sets a single `RunningAppProcessInfo(PACKAGE, 1234, null)`. It shows that the exact name gives 1234 and that the prefix `com.gu.bnb` gives 0. A single entry cannot show that the lookup picks the matching entry rather than the first one it sees. The new case lists three entries in this order: `com.gu.bnb` with pid 1111, `PACKAGE` with 1234, and `PACKAGE + ":remote"` with 5678. Under exact matching, `getProcessId(m_context, PACKAGE)` must give 1234 even though `com.gu.bnb` comes first and is a prefix of it. `com.gu.bnb` must give 1111, although in the single-entry test it gave 0. The `:remote` name must give 5678 and not 1234, even though `PACKAGE` is a prefix of it and comes earlier in the list. A lookup that matched the asked name by `startsWith` or `contains` against each listed name would return 1111 for some of these, so the case catches both.

A second new case sets an empty list through `Collections.emptyList()`. It expects `getProcessId` to give 0 and `isRunning` to give false for `PACKAGE`. This pins down the not-found value when there is nothing to scan, not just when nothing matches. The target type of `setProcesses` drives the generic inference, so no explicit type argument is needed.

For `killProcessByPid`, the test kills 4321 and asserts `ShadowProcess.wasKilled(4321)`. I add `assertFalse(ShadowProcess.wasKilled(1234))`, so a helper that recorded the wrong pid, or every pid, would fail. 1234 is also the pid the ActivityManager tests use. That makes it a natural bystander that nothing in this test kills.

New imports are `org.junit.After`, the static `fail`, and `java.util.ArrayList`, `Arrays` and `List` for the probe list and the three-entry process list. Nothing in `ProcessUtil` changes. Every existing assertion stays as it is, including the `";"` check and its 300 ms survival window. The file's header comment still describes the suite correctly.

To check the new cases against the present lines: for the exact-name lookups, the existing test already shows a prefix returning 0. So 1111 for `com.gu.bnb` in the three-entry list only holds if the lookup really uses equality, which is what the existing comment claims. For the live probe, before the change a name that never appears in `/proc` loops forever. After it, the helper fails after roughly five seconds with "probe com.gu.bnb.probe never showed up under /proc", and the `@After` method still ends that probe.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -17,9 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +38,40 @@
 
 	private final Context m_context = RuntimeEnvironment.getApplication();
 
+	private final List<Process> m_probes = new ArrayList<>();
+
+	@After
+	public void stopProbes() throws Exception
+	{
+		for (Process probe : m_probes)
+		{
+			probe.destroyForcibly();
+			probe.waitFor(5, TimeUnit.SECONDS);
+		}
+	}
+
+	private Process startProbe(String name) throws Exception
+	{
+		Process probe = new ProcessBuilder("bash", "-c", "exec -a " + name + " sleep 30").start();
+		m_probes.add(probe);
+		Path cmdline = Paths.get("/proc/" + probe.pid() + "/cmdline");
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		// Waits until /proc shows the new process name, since the exec rename can land after start
+		// returns and an earlier lookup would miss it. Gives up after five seconds instead of
+		// spinning forever when the rename never shows.
+		while (!new String(Files.readAllBytes(cmdline)).startsWith(name))
+		{
+			if (!probe.isAlive() || System.nanoTime() > deadline)
+				fail("probe " + name + " never showed up under /proc");
+			Thread.sleep(10);
+		}
+		return probe;
+	}
+
 	@Test
 	public void psFindsAPackageProcessAndForceStopEndsIt() throws Exception
 	{
-		Process probe = new ProcessBuilder("bash", "-c", "exec -a " + PACKAGE + " sleep 30").start();
-		Path cmdline = Paths.get("/proc/" + probe.pid() + "/cmdline");
-		// Waits until /proc shows the new process name, since the exec rename can land after start
-		// returns and an earlier lookup would miss it.
-		while (!new String(Files.readAllBytes(cmdline)).startsWith(PACKAGE))
-			Thread.sleep(10);
+		Process probe = startProbe(PACKAGE);
 
 		assertEquals(probe.pid(), ProcessUtil.getProcessIdEx(m_context, PACKAGE));
 		// A partial name matches here, unlike getProcessId below, which needs the exact name.
@@ -55,6 +85,18 @@
 
 		ProcessUtil.killProcess(m_context, PACKAGE);
 		assertTrue(probe.waitFor(5, TimeUnit.SECONDS));
+		assertFalse(ProcessUtil.isRunningEx(m_context, PACKAGE));
+	}
+
+	@Test
+	public void psNoLongerFindsAProbeThatEndedOnItsOwn() throws Exception
+	{
+		Process probe = startProbe(PACKAGE);
+		assertTrue(ProcessUtil.isRunningEx(m_context, PACKAGE));
+
+		probe.destroy();
+		assertTrue(probe.waitFor(5, TimeUnit.SECONDS));
+		assertEquals(0, ProcessUtil.getProcessIdEx(m_context, PACKAGE));
 		assertFalse(ProcessUtil.isRunningEx(m_context, PACKAGE));
 	}
 
@@ -81,9 +123,35 @@
 	}
 
 	@Test
+	public void activityManagerPicksTheExactEntryAmongSeveral()
+	{
+		ActivityManager manager = (ActivityManager) m_context.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setProcesses(Arrays.asList(
+				new RunningAppProcessInfo("com.gu.bnb", 1111, null),
+				new RunningAppProcessInfo(PACKAGE, 1234, null),
+				new RunningAppProcessInfo(PACKAGE + ":remote", 5678, null)));
+
+		// Earlier entries whose names are a prefix of, or prefixed by, the asked name are skipped.
+		assertEquals(1234, ProcessUtil.getProcessId(m_context, PACKAGE));
+		assertEquals(1111, ProcessUtil.getProcessId(m_context, "com.gu.bnb"));
+		assertEquals(5678, ProcessUtil.getProcessId(m_context, PACKAGE + ":remote"));
+	}
+
+	@Test
+	public void activityManagerEmptyListFindsNothing()
+	{
+		ActivityManager manager = (ActivityManager) m_context.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setProcesses(Collections.emptyList());
+
+		assertEquals(0, ProcessUtil.getProcessId(m_context, PACKAGE));
+		assertFalse(ProcessUtil.isRunning(m_context, PACKAGE));
+	}
+
+	@Test
 	public void killProcessByPidReachesAndroidProcess()
 	{
 		ProcessUtil.killProcessByPid(4321);
 		assertTrue(ShadowProcess.wasKilled(4321));
+		assertFalse(ShadowProcess.wasKilled(1234));
 	}
 }
